When the wrapped list is laid out with a GridLayoutManager, each header and footer takes only one grid cell. The first header therefore sits beside the second header or beside inner rows. Headers and footers should each span the full row, and inner rows should keep their own span sizes.

The wrapper maps positions to three bands. Positions below headerViews.size() are headers. Positions at or beyond headerViews.size() + innerCount() are footers. Everything in between is forwarded to the inner adapter with the header count subtracted. Nothing in the class talks to the layout manager. With a GridLayoutManager, its SpanSizeLookup is asked for every wrapper position, and the default lookup returns one for all of them. Take a grid with a span count of 3, two headers, five inner rows and one footer. Today positions 0, 1 and 2 share the first grid row: two header views squeezed into a third of the width each, then the first inner row.

The natural hook is onAttachedToRecyclerView. At that point the RecyclerView and its layout manager are known. If the manager is a GridLayoutManager, I install a lookup that uses the same band test as getItemViewType and onBindViewHolder. Header and footer positions get getSpanCount(). Inner positions are delegated to whatever lookup the grid had before, with the header count subtracted. This keeps any per-item span sizes the caller already configured for the inner list, and those sizes still see inner positions rather than wrapper positions. I could simply return 1 for inner rows, but that would silently drop such a configuration, so I delegate instead. In the example, positions 0 and 1 now each take 3 spans, positions 2 to 6 ask the previous lookup about inner positions 0 to 4, and position 7 takes 3.

The lookup reads headerViews.size() and innerCount() at call time, not at attach time. Headers added later, or a change in the inner item count, are therefore reflected on the next layout. The layout manager has to be set before the wrapper is given to the RecyclerView, because the lookup is installed only on attach. Other layout managers are left untouched, so linear lists behave exactly as now. I do not forward the attach call to the inner adapter, because the inner adapter is not told about attachment today.

A test should pin down a grid with span count 3, two headers, five inner rows and one footer. It should check that positions 0, 1 and 7 report 3 spans, and that a custom previous lookup is asked about inner position 0 when the wrapper is asked about position 2.

@@ -7,6 +7,7 @@
 package com.tellazo.personal.retail.recycleViewUtils;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,4 +84,24 @@
     public int getItemCount() {
         return headerViews.size() + innerCount() + footViews.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Headers and footers fill the whole grid row; inner rows keep the previous lookup,
+            // asked with inner positions.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < headerViews.size() || position >= headerViews.size() + innerCount()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position - headerViews.size());
+                }
+            });
+        }
+    }
 }
